The reminders screen tests check the path from adding a reminder through the dialogs, but a reminder already stored on the backend is barely looked at. Nobody checks that reopening it restores its title, note and time. Nobody checks that the calendar works from it without picking a date again, or that one student never sees another's private reminders. The rotation and failed-save cases only check that nothing throws or that the bad title is absent, not that the stored reminder survives intact. The coverage should pin these behaviours down, along with the calendar's refusal when only text has been typed.

Most of what the screen promises is checked only through reminders made in the add dialog. `privateRemindersAddToCalendarEdit` adds one, sends it to the calendar before saving, edits it and reads back the row date and the time field. The `withReminder` helper stores a reminder straight on the backend. Its date is already in the row's one-based day/month/year form, "20/1/2027", with time 09:00, title Dentist and body "card". Yet only the rotation test and `aFailedSaveIsShown` use it, and neither looks closely at what the screen makes of that stored reminder.

The first gap is reopening a stored reminder. The only checks on the edit dialog's contents are the time fields, "09:00" and "10:15", in the first test. That reminder was just made in the same run, so the dialog could in principle be echoing the last picked values rather than reading the stored ones. A reminder written directly to the backend removes that doubt. I want a test that opens the screen, waits until the Dentist row appears, and reads the row's `txtInst`. Then it taps the row and checks the title, note and time fields against "Dentist", "card" and "09:00". I reuse `Screens.until` as the rotation test does, since it is the one wait the file already trusts for rows to load.

That same test should press the calendar button without picking anything. The calendar test shows the button refuses when no date and time are chosen. An edit dialog for a stored reminder already has both, so it must not refuse. The date has to go from the stored "20/1/2027", with its one-based month, back into the event's "2027-01-20" form. The first test confirms the pair only for a date picked in the dialog with a zero-based month, never for a date that came from storage. For the stored Dentist reminder the expected event text is "Dentist 2027-01-20 09:00", the same shape `event` returns in the first test.

In the first test itself the calendar is pressed only on the add dialog. After the edit picks 2027, 0, 21, 10, 15 nobody asks the calendar again, so a dialog that kept building events from the originally stored values would go unnoticed. Pressing the calendar on the edit dialog right after that pick should give the reminder's title followed by "2027-01-21 10:15". Today nothing checks that value. After the change the test requires it, and it still saves and reloads exactly as before.

The screen is described as private, yet no test shows that a reminder belongs to its student. I want a case where `withReminder` makes the first student and her Dentist. A second `Screens.newStudent` call then makes another, which probably also signs her in, since every test relies on the newest student being the one whose screen opens. Checking only that the Dentist row is absent would be weak, because a screen that has not finished loading also has no row. So the second student gets her own reminder, Optician, through the same `setUserReminder.php` call `withReminder` uses. The test waits until the Optician row shows and only then asserts that `row` for Dentist is null. The rotation test's wait compares `row` against null, so `row` returns null for a missing title and `assertNull` is the right check.

I also ask the backend directly through `getUserReminder.php`, the query `aFailedSaveIsShown` already uses. The second student's list must not contain Dentist, and the first student's must. This keeps the check from passing merely because the screen hides rows it should show.

I considered giving `withReminder` a title parameter so the second student's reminder could come from it. The rotation helper and its waits are written around the literal "Dentist", though, and two other tests call `withReminder` as it is. A single inline `Screens.call` for Optician is smaller and leaves the helper's meaning alone. The URL keeps the helper's encoding, with %3A for the colon and %2F for the slashes, so the stored format matches what the backend already receives.

The rotation test says it passes if neither rotation throws and the row reappears. `rotateAndSetTheDate` picks a date in the picker that comes back after the turn, but nothing is saved. The stored reminder should therefore still read "20/1/2027" afterwards. A rotation that saved the half-filled dialog, or lost track of the row's data, would slip through today. I put that check into `rotate` itself, right after its wait, reading from `c.get()` because the activity inside the controller has been replaced. Both rounds, from the add dialog and from the edit dialog, then get it. The javadoc on `rotate` and the comment in the test that describes when it passes both become incomplete, so I mend them to mention the stored date.

The calendar test covers only a fresh dialog. A dialog with a title and note typed but no date picked is a separate case. The refusal must depend on the date and time, not on whether the dialog is empty. I reset the toasts first so the second assertion cannot be satisfied by the toast from the first click. Then I open a second add dialog, type "Dentist" and "bring card", press the calendar and expect the same "Please choose the date and time first" message.

In `aFailedSaveIsShown` the final assertion proves that neither failed title "Lost" was stored. It does not prove the failed edit left the original alone. An implementation that cleared or half-wrote the reminder on failure would pass. After the existing assertion I check that the backend still lists Dentist for that student. I also reload the screen and check that its row still shows "20/1/2027". `reloaded` is already how the first test refreshes after saves, so reassigning `reminders` there fits the file. The comment about both failures using the title Lost stays true.

Two new assertions come into play, `assertNull` and `assertTrue`, so their static imports join `assertEquals` and `assertFalse`. The header comment lists what the file exercises, and it should now also name reopening stored reminders, the privacy between students and the untouched stored reminder after failures.

Some edge cases need thought. The Optician reminder uses `classID=1` like `withReminder`, so the two differ only in owner and title, and the privacy check isolates exactly the user. The new tests call `newStudent("Nora")` as every other test does and bring in no new names. The `reminders` local in the stored-reminder test is assigned once, so the lambda given to `until` may capture it. If the backend somehow filtered by class rather than user, the direct query for the second student would still show Dentist and the test would fail for the right reason. No check is loosened anywhere. Every existing assertion stays, and the additions only add conditions.

@@ -1,7 +1,9 @@
 /*
  * Exercises the private reminders screen: adding a reminder with a picked date and time, sending
- * it to the calendar and editing it. It also covers turning the phone while a date picker shows,
- * the calendar refusing to act before a date is chosen, and failed saves. Reminders are made
+ * it to the calendar and editing it, reopening a stored reminder with all its fields, and keeping
+ * one student's reminders out of another's. It also covers turning the phone while a date picker
+ * shows, the calendar refusing to act before a date is chosen, and failed saves, which must leave
+ * the stored reminder as it was. Reminders are made
  * either through the screen's dialogs or directly on the backend in withReminder, and the screen
  * is reloaded after each save before rows are looked up by title.
  */
@@ -16,6 +18,8 @@
 import static com.ZenmeZo.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -61,10 +65,47 @@
 		// Reopening the row must restore the time picked when adding, zero-padded as 09:00.
 		assertEquals("09:00", text(edit.findViewById(R.id.time)));
 		pick(edit, 2027, 0, 21, 10, 15);
+		// From the edit dialog the calendar must follow the newly picked date and time, not the
+		// stored ones.
+		edit.findViewById(R.id.cal).performClick();
+		assertEquals(mine + " 2027-01-21 10:15", event(reminders));
 		edit.findViewById(R.id.save).performClick();
 		reminders = reloaded(reminders);
 		assertEquals("21/1/2027", text(row(reminders, R.id.Linear, R.id.txtName, mine).findViewById(R.id.txtInst)));
 		assertEquals("10:15", text(tap(row(reminders, R.id.Linear, R.id.txtName, mine)).findViewById(R.id.time)));
+	}
+
+	@Test
+	public void aStoredReminderReopensWithItsFields() throws Exception {
+		withReminder();
+		Activity reminders = Screens.open(MyRemindersActivity.class, new Intent());
+		Screens.until(() -> row(reminders, R.id.Linear, R.id.txtName, "Dentist") != null);
+		// The backend holds the date as 20/1/2027, so the row shows it unchanged.
+		assertEquals("20/1/2027", text(row(reminders, R.id.Linear, R.id.txtName, "Dentist").findViewById(R.id.txtInst)));
+
+		Dialog edit = tap(row(reminders, R.id.Linear, R.id.txtName, "Dentist"));
+		assertEquals("Dentist", text(edit.findViewById(R.id.title)));
+		assertEquals("card", text(edit.findViewById(R.id.txtnote)));
+		assertEquals("09:00", text(edit.findViewById(R.id.time)));
+		// Nothing is picked here: the calendar must take the stored date, turning its one-based
+		// day/month/year form back into 2027-01-20.
+		edit.findViewById(R.id.cal).performClick();
+		assertEquals("Dentist 2027-01-20 09:00", event(reminders));
+	}
+
+	@Test
+	public void aReminderStaysWithTheStudentWhoMadeIt() throws Exception {
+		String owner = withReminder();
+		// A second student with a reminder of her own, so the screen is known to have loaded once
+		// her row shows.
+		String other = Screens.newStudent("Nora");
+		Screens.call("menu/reminders/setUserReminder.php?title=Optician&body=card&classID=1&time=09%3A00&date=20%2F1%2F2027"
+				+ "&userID=" + other);
+		Activity reminders = Screens.open(MyRemindersActivity.class, new Intent());
+		Screens.until(() -> row(reminders, R.id.Linear, R.id.txtName, "Optician") != null);
+		assertNull(row(reminders, R.id.Linear, R.id.txtName, "Dentist"));
+		assertFalse(Screens.call("menu/reminders/getUserReminder.php?&userID=" + other).contains("Dentist"));
+		assertTrue(Screens.call("menu/reminders/getUserReminder.php?&userID=" + owner).contains("Dentist"));
 	}
 
 	/** A new student with the private reminder "Dentist". Returns her id. */
@@ -77,12 +118,16 @@
 		return id;
 	}
 
-	/** The phone turns while a date picker shows; a date is picked in the picker the system brings back. */
+	/**
+	 * The phone turns while a date picker shows; a date is picked in the picker the system brings
+	 * back. Nothing is saved, so the reminder's row must come back with its stored date.
+	 */
 	private static void rotate(ActivityController<MyRemindersActivity> c) throws Exception {
 		// The activity inside the controller is replaced, so the wait reads rows from c.get(), the
 		// new instance, until the reminder is back.
 		Screens.rotateAndSetTheDate(c);
 		Screens.until(() -> row(c.get(), R.id.Linear, R.id.txtName, "Dentist") != null);
+		assertEquals("20/1/2027", text(row(c.get(), R.id.Linear, R.id.txtName, "Dentist").findViewById(R.id.txtInst)));
 	}
 
 	@Test
@@ -96,8 +141,8 @@
 		// showing when the screen turns.
 		tap(tap(c.get().findViewById(R.id.btnAdd)).findViewById(R.id.date));
 		rotate(c);
-		// Second round from the edit dialog of the existing reminder; the test passes if neither
-		// rotation throws and the row reappears each time.
+		// Second round from the edit dialog of the existing reminder; neither rotation may throw,
+		// and rotate checks that the row reappears each time with its stored date.
 		tap(tap(row(c.get(), R.id.Linear, R.id.txtName, "Dentist")).findViewById(R.id.date));
 		rotate(c);
 	}
@@ -108,6 +153,14 @@
 		Activity reminders = Screens.open(MyRemindersActivity.class, new Intent());
 		// A fresh add dialog with no date picked: the calendar button must only show a toast.
 		tap(reminders.findViewById(R.id.btnAdd)).findViewById(R.id.cal).performClick();
+		assertEquals("Please choose the date and time first", ShadowToast.getTextOfLatestToast());
+
+		// A title and note alone are not enough either: the refusal depends only on the date and time.
+		ShadowToast.reset();
+		Dialog add = tap(reminders.findViewById(R.id.btnAdd));
+		Screens.type(add.getWindow().getDecorView(), R.id.title, "Dentist");
+		Screens.type(add.getWindow().getDecorView(), R.id.txtnote, "bring card");
+		add.findViewById(R.id.cal).performClick();
 		assertEquals("Please choose the date and time first", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -134,5 +187,10 @@
 		// Both the failed add and the failed edit used the title Lost, so the stored reminders
 		// must contain neither.
 		assertFalse(Screens.call("menu/reminders/getUserReminder.php?&userID=" + id).contains("Lost"));
+		// The failed edit must leave the stored reminder as it was, on the backend and on the
+		// reloaded screen.
+		assertTrue(Screens.call("menu/reminders/getUserReminder.php?&userID=" + id).contains("Dentist"));
+		reminders = reloaded(reminders);
+		assertEquals("20/1/2027", text(row(reminders, R.id.Linear, R.id.txtName, "Dentist").findViewById(R.id.txtInst)));
 	}
 }
